Float32 AVPs can only be written once, through the constructor. There is no way to change the value of an AVP that is already in a buffer, such as one parsed from an incoming message, short of rebuilding it. Reading is also ambiguous: `getFloat32()` returns -1 both when no buffer is attached and when the stored value really is -1.0. And there is no way to get at the exact 32-bit pattern on the wire.

Float32 AVPs should support:
- updating the value in place without disturbing the buffer position, refusing clearly when no well-formed data section is present;
- reading and writing the raw bit pattern;
- a reliable check that a value is present.

Today the class has two ways to come into being. The parsing constructor attaches to a buffer that already holds header and data. The building constructor calls the superclass, writes the float with a relative `buffer.putFloat(data)` and then sets the length to header length plus `size`. After that the only operation on the value is `getFloat32()`. It does an absolute `buffer.getFloat(getDataOffset())`, or returns -1 when `buffer` is null. There is no setter at all.

A Float32 AVP has a fixed-size data section of exactly 4 bytes. So changing its value never needs a relayout: the length field, padding and any following AVPs stay exactly where they are. That makes in-place update cheap and safe, as long as the AVP really has its 4 data bytes. This is the job the class should do itself, rather than every caller reaching into the buffer.

The ambiguity in `getFloat32()` is already admitted by the comment inside it: a stored -1 reads the same as "no buffer". Changing the return value for the null case would break callers who rely on -1 today. So I keep that contract and add a separate presence check, `hasFloat32()`, and update both the javadoc and the inline comment to point at it.

Here is a concrete case. Take an AVP built with value -1.0f on a buffer. `getFloat32()` returns -1.0, and an instance with `buffer == null` also returns -1.0, so the two look identical. With the new check, the first gives `hasFloat32()` true and the second false. Neither `getFloat32()` result changes.

For presence I want more than "buffer is not null". A parsed AVP whose length field is not header plus 4 is exactly what `validate()` rejects with `OutOfResourcesException`. Reading or writing 4 bytes at the data offset of such an AVP would either read garbage or overwrite the next AVP. So I pull the comparison `getLength() != getHeaderLength() + size` out of `validate()` into a private helper, `hasExpectedLength()`. Both `validate()` and the new methods then share one definition of "well formed". `validate()` still calls `super.validate()` first and still throws `OutOfResourcesException(this)` under the same condition, so its behaviour is unchanged.

For the setters, `setFloat32(float)` and `setFloat32Bits(int)`, I use absolute puts at `getDataOffset()`: `buffer.putFloat(index, value)` and `buffer.putInt(index, bits)`. The constructor deliberately uses a relative put, because at that moment the position sits at the start of the data section and the AVP is being appended. An in-place update of an AVP in the middle of a message must not move the position. If it did, a caller still encoding further AVPs after it would write at the wrong place. I say that explicitly next to the constructor's relative put, so nobody "harmonises" the two later. I also do not touch the length: the data size is fixed, and the length set by the constructor, header plus 4 (12 with an 8 byte header), remains correct.

When the setters cannot work, they throw `IllegalStateException` from a small private `checkData()`. They cannot work when no buffer is attached or the length does not match. I considered silently ignoring the write, mirroring the -1 fallback of the getter. But a lost write is much harder to notice than a wrong read, and an unchecked standard exception keeps the signature free of the checked `ValidationException` or `AbstractDiameterException` that the constructor and `validate()` use. Those belong to building and validating, not to a programming error like writing into a detached AVP. A read-only buffer already makes the absolute put throw `ReadOnlyBufferException`, and an offset past the limit throws `IndexOutOfBoundsException`. I leave both to the buffer and only document the first.

The raw bit accessors exist because Diameter Float32 is an IEEE 754 single on the wire. Going through a Java float is not guaranteed to keep a NaN payload bit for bit. A relay that only wants to copy or compare the value should be able to do so exactly, so `getFloat32Bits()` reads with `buffer.getInt(getDataOffset())` and never converts. Unlike `getFloat32()`, it has no sentinel to return for "no buffer": any int is a legal bit pattern. So it uses the same `checkData()` and throws instead. This asymmetry with `getFloat32()` is intentional, and I document it.

Another example: an AVP built with 2.5f, and a header length of 8, so its length field is 12. After `setFloat32(-0.75f)`, `getFloat32()` returns -0.75, the length is still 12, and the buffer position is whatever it was before the call. `getFloat32Bits()` then returns `Float.floatToRawIntBits(-0.75f)`, which is 0xBF400000. Calling `setFloat32Bits(0x40200000)` makes `getFloat32()` return 2.5 again. Today none of this is possible, and the only way to get -0.75 into that AVP is to rebuild the whole message from that point on.

I make the new public methods `final`, like `getFloat32()`. Their behaviour is defined by the format, not by a particular AVP, and subclasses such as the vendor-specific Float32 base class should inherit them as they are. The `size` constant keeps its name and package visibility. Other classes in the package use `DiameterFloat32Avp.size` to compute lengths when building vendor-specific AVPs, and those uses stay valid. `getData()`, `toString()` and `getAvpFormat()` are untouched.

I also extend the class javadoc. Today it only says the buffer is assumed to hold header and data with the length updated immediately. It should now say that the value can be changed in place and what that requires. I also add a short note to the `size` field that the data section is a single IEEE 754 value, since the raw-bits methods lean on that.

Tests should pin down the following:
- A round trip through `setFloat32` and `getFloat32` leaves the buffer position and the length field unchanged.
- `setFloat32Bits` with a NaN pattern carrying a payload reads back identically through `getFloat32Bits`.
- `hasFloat32()` is true for a stored -1.0 and false for an instance with no buffer.
- Both setters and `getFloat32Bits()` throw `IllegalStateException` on an instance without a buffer, and on a parsed AVP whose length is header plus something other than 4.
- On such a malformed AVP, `validate()` still throws `OutOfResourcesException`.
- A setter call on a read-only view surfaces `ReadOnlyBufferException`.

@@ -12,10 +12,16 @@
  * 
  *         Assumes byte buffer has header and data in place and length field of
  *         the header get updated immediately
+ * 
+ *         The data section has a fixed size, so the value of an AVP already in a
+ *         buffer can be changed in place with {@link #setFloat32(float)} or
+ *         {@link #setFloat32Bits(int)}. This requires an attached buffer and a
+ *         length field of exactly header length plus 4; the length and the
+ *         buffer position are never changed by such an update.
  */
 public abstract class DiameterFloat32Avp extends DiameterAvp {
 
-  /** Size of Float32 AVP data section */
+  /** Size of Float32 AVP data section, one IEEE 754 single precision value */
   static final int size = 4;
 
   /**
@@ -66,6 +72,7 @@
     // Relative put, so it writes at the buffer's current position. The superclass constructor must
     // leave that position at the start of the data section.
     buffer.putFloat(data);
+    // Later in-place updates use absolute puts instead and leave the position alone.
     // The length covers the header plus 4 data bytes. For example, an 8 byte header gives 12.
     setLength(getHeaderLength() + size);
   }
@@ -95,10 +102,11 @@
   /**
    * A method returns user data content.
    * @return 32 bit Float value, or -1 if no buffer is attached
+   * @see #hasFloat32()
    */
   public final float getFloat32() {
     // A stored value of -1 reads the same as "no buffer", so callers cannot tell the two apart by
-    // value alone.
+    // value alone; hasFloat32() tells them apart.
     if (buffer == null) {
       // no buffer attached
       return -1;
@@ -108,15 +116,93 @@
     return buffer.getFloat(getDataOffset());
   }
 
+  /**
+   * Tells whether this instance holds a usable Float32 value: a buffer is
+   * attached and the length field covers exactly the header plus the 4 data
+   * bytes. Use it to tell a stored -1 from the "no buffer" result of
+   * {@link #getFloat32()}.
+   * 
+   * @return true if the data section can be read and written
+   */
+  public final boolean hasFloat32() {
+    return buffer != null && hasExpectedLength();
+  }
+
+  /**
+   * Returns the raw IEEE 754 bit pattern of the data section without going
+   * through a float, so NaN payloads are kept bit for bit.
+   * 
+   * @return raw 32 bit pattern of the value
+   * @throws IllegalStateException
+   *           if no buffer is attached or the length field does not match
+   */
+  public final int getFloat32Bits() {
+    checkData();
+    return buffer.getInt(getDataOffset());
+  }
+
+  /**
+   * Overwrites the value in place. The length field and the buffer position
+   * stay as they are.
+   * 
+   * @param value
+   *          new value
+   * @throws IllegalStateException
+   *           if no buffer is attached or the length field does not match
+   * @throws java.nio.ReadOnlyBufferException
+   *           if the attached buffer is read only
+   */
+  public final void setFloat32(float value) {
+    checkData();
+    // Absolute put: writes at the data offset and leaves the buffer position unchanged.
+    buffer.putFloat(getDataOffset(), value);
+  }
+
+  /**
+   * Overwrites the value in place with a raw IEEE 754 bit pattern. The length
+   * field and the buffer position stay as they are.
+   * 
+   * @param bits
+   *          raw 32 bit pattern to store
+   * @throws IllegalStateException
+   *           if no buffer is attached or the length field does not match
+   * @throws java.nio.ReadOnlyBufferException
+   *           if the attached buffer is read only
+   */
+  public final void setFloat32Bits(int bits) {
+    checkData();
+    buffer.putInt(getDataOffset(), bits);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void validate() throws AbstractDiameterException {
     super.validate();
 
     // The length must be exactly header plus 4. Shorter or longer data both fail.
-    if (getLength() != getHeaderLength() + size) {
+    if (!hasExpectedLength()) {
       throw new OutOfResourcesException(this);
     }
   }
 
+  /**
+   * Tells whether the length field covers exactly the header plus the 4 data
+   * bytes.
+   */
+  private boolean hasExpectedLength() {
+    return getLength() == getHeaderLength() + size;
+  }
+
+  /**
+   * Makes sure the data section can be accessed directly.
+   */
+  private void checkData() {
+    if (buffer == null) {
+      throw new IllegalStateException("no buffer attached");
+    }
+    if (!hasExpectedLength()) {
+      throw new IllegalStateException("length " + getLength() + " is not header length + " + size);
+    }
+  }
+
 }
